Child groups are stored as JSON inside their parent's ACCOUNTS_GROUP row, so a query on GROUP_ID only ever finds top-level groups. Any caller that needs a nested group by its groupId, or needs every group in every tree, has to load the rows and walk each GROUPS list by hand. The DAO should offer both lookups itself. One should return the group with a given groupId at any depth, or null if none matches. The other should return every stored group with its nested children expanded, parents first. This keeps tree handling next to the code that stores the tree.

Today the DAO maps each AccountsGroup to one row of ACCOUNTS_GROUP. The groups field goes through groupsConverter and is written to the GROUPS column as JSON text. The comment in bindValues says it plainly: child groups are written inside the row, not as rows of their own, so they cannot be queried through the table. Properties.GroupId exists for QueryBuilder, and the program does use Properties this way, for example filtering with Properties.GroupType.eq. Any condition on GroupId, though, only matches top-level rows. A groupId held by a nested child never reaches a column.

Here is an example. Suppose one row has groupId "A", and its GROUPS JSON holds a child "B", which holds a child "C". A query with Properties.GroupId.eq("C") returns an empty list, even though "C" is stored in the database. To find it, a caller has to load "A" or all rows, then recurse through getGroups() itself. Every caller that needs this would write the same walk, and each would have to get the null cases right.

The DAO is the natural home for that walk. It is the class that decides the tree lives in one row. I will add two public methods. findGroupByGroupId takes a groupId and returns the first group in any stored tree whose getGroupId() equals it, or null. loadAllFlattened returns every stored group, with each tree expanded depth-first and every parent placed before its children. The first method is a scan over the result of the second, so both use the same traversal and the same order. A private static helper, collectTree, adds a group to the output list and then recurses into its non-null children.

For the example above, loadAllFlattened returns [A, B, C]. findGroupByGroupId("C") returns the C object decoded from A's JSON. findGroupByGroupId("Z") returns null. With two rows "A" (children "B") and "D" (no GROUPS value), the flattened list is [A, B, D]. D's null GROUPS column reads back as a null list, and the helper treats that as having no children.

I considered other approaches the code suggests. Querying the GROUPS column with a LIKE pattern would avoid loading everything. But it would depend on how AccountsGroupsConverter writes its JSON, which this class does not control. It could also match text that only appears in some other field. Storing children as real rows with a parent column would make them queryable in SQL. That would change the stored format that existing databases and the sync code depend on, so it is out of scope. Loading every row through the base DAO's loadAll and walking the trees in memory relies only on what this class already guarantees: readEntity decodes each GROUPS column into a list through groupsConverter.

The cost is a full table load for each lookup. The group table is probably small compared with account data, and the method's comment will say it reads every row, so callers can keep the result if they search repeatedly. loadAll goes through the normal readEntity path, so identity scope and the converters behave exactly as they do for any other load.

There are several edge cases. A null groupId argument returns null at once instead of matching groups whose groupId is null. Comparing with groupId.equals(group.getGroupId()) on the non-null argument means stored groups with a null groupId are skipped without a NullPointerException. The helper also skips null elements inside a children list, since JSON can decode a null entry. When several groups share a groupId, the first in depth-first pre-order wins. A top-level row therefore beats its own descendants and later rows. The comment will state this so the order is part of the contract. Trees decoded from JSON are made of fresh objects and cannot contain cycles, so the recursion always ends. Its depth equals the nesting depth of the stored tree, which groupLevel suggests is shallow.

Callers need one point about what comes back. A nested match is the object decoded from its parent's GROUPS column, not an entity loaded from a row of its own. Changing it does nothing to the database until the top-level parent that holds it is updated. I will write that in the Javadoc, so nobody tries to call update on a child and expects its JSON copy to change.

Several comments also have to change. The header comment says the whole child-group tree lives in a single row. That is still true, and I will add that the DAO can search those trees. The bindValues comment says children cannot be queried through the table. That stays true of SQL, but it now points readers to the tree lookup. I will reword it without changing any binding. I will also put a short note on Properties.GroupId saying that a query condition on it only reaches top-level rows. That is exactly the trap this feature answers.

The new code needs java.util.ArrayList for the flattened result, so the imports gain that line next to java.util.List. Nothing else is imported. loadAll comes from AbstractDao, which this class already extends. getGroups and getGroupId are already called in this file.

None of the existing behaviour moves. Column order, the bind indexes, both readEntity overloads, createTable, dropTable, the key methods and the Properties constants keep their values. The calls to createTable, dropTable, the constructor and Properties.GroupType from other parts of the program compile and behave as before. The new methods are plain additions.

A test should store a row "A" whose children are "B" and "C", where "B" has a child "D", and store a second row "E" with a null groups list. It should assert that loadAllFlattened gives [A, B, D, C, E] in that order. It should check that findGroupByGroupId finds "D" and "E", and returns null for an unknown id and for a null argument. It should also store two groups sharing one groupId at different depths, to pin down that the first one in pre-order is returned.

@@ -5,7 +5,8 @@
  * statement indexes and the cursor offsets. The three list fields go through converter instances
  * held in fields, becoming JSON text on write and lists on read, so a group's balances, account
  * ids and whole child-group tree live in its single row. groupLevel is the only NOT NULL column
- * and is written and read without a null check.
+ * and is written and read without a null check. Because nested groups never reach a column of
+ * their own, the DAO can also walk every stored tree to list all groups or find one by groupId.
  */
 package com.norlerio.amb.database.entities.accounts;
 
@@ -17,6 +18,7 @@
 import com.norlerio.amb.accounts.data.AccountId;
 import com.norlerio.amb.accounts.data.GroupBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,6 +55,10 @@
          * int.class matches the primitive field and the NOT NULL column.
          */
         public final static Property GroupLevel = new Property(2, int.class, "groupLevel", false, "GROUP_LEVEL");
+        /**
+         * A query condition on GroupId only reaches top-level rows; groups nested in GROUPS JSON
+         * are found with findGroupByGroupId.
+         */
         public final static Property GroupId = new Property(3, String.class, "groupId", false, "GROUP_ID");
         public final static Property GroupName = new Property(4, String.class, "groupName", false, "GROUP_NAME");
         /**
@@ -70,6 +76,38 @@
     
     public AccountsGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the first group whose groupId equals the given one, searching every stored row and
+     * the child groups held in its GROUPS JSON in depth-first order, parents before children.
+     * Returns null for a null groupId or when no group in any tree matches. This reads every row.
+     * A nested match is the object decoded from its parent's JSON; changes to it are stored only
+     * when that top-level parent is updated.
+     */
+    public AccountsGroup findGroupByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (AccountsGroup group : loadAllFlattened()) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every stored group and expands each child-group tree, returning each parent before
+     * its children in depth-first order. Top-level entries are the loaded entities; nested
+     * entries are the objects decoded from their parents' GROUPS column.
+     */
+    public List<AccountsGroup> loadAllFlattened() {
+        List<AccountsGroup> result = new ArrayList<>();
+        for (AccountsGroup root : loadAll()) {
+            collectTree(root, result);
+        }
+        return result;
     }
 
     /** Creates the underlying database table. */
@@ -137,8 +175,9 @@
  
         List<AccountsGroup> groups = entity.getGroups();
         if (groups != null) {
-            // Child groups are written as JSON inside this row, not as rows of their own, so they
-            // cannot be queried through this table.
+            // Child groups are written as JSON inside this row, not as rows of their own, so SQL
+            // queries on this table cannot reach them; findGroupByGroupId and loadAllFlattened
+            // walk the decoded tree instead.
             stmt.bindString(8, groupsConverter.convertToDatabaseValue(groups));
         }
     }
@@ -255,5 +294,21 @@
         // Lets the base DAO update and refresh existing AccountsGroup objects in place.
         return true;
     }
+
+    /**
+     * Adds the group and then, recursively, each non-null child from its groups list; a null
+     * list counts as no children.
+     */
+    private static void collectTree(AccountsGroup group, List<AccountsGroup> out) {
+        out.add(group);
+        List<AccountsGroup> children = group.getGroups();
+        if (children != null) {
+            for (AccountsGroup child : children) {
+                if (child != null) {
+                    collectTree(child, out);
+                }
+            }
+        }
+    }
     
 }
